When the drawer layout is set up wrong, XNavigationView fails in ways that are hard to trace. A layout without the home_nav_linear_layer container crashes with a bare NullPointerException that never names the missing id. A container that is not a ViewGroup fails just as vaguely. A view built in code accepts a listener that can never be called. And if one item's callback throws, the drawer stays open.

Misconfigurations should fail early with messages that name the id or the cause. The drawer should still close after a failing item, and the item's exception should still reach the caller.

Today setupView runs from onFinishInflate. It looks up R.id.home_nav_linear_layer, assigns the result straight to a ViewGroup, and calls getChildCount on it. The comment above that lookup admits the weak spot: if the layout lacks the container, getChildCount fails on null. That produces a NullPointerException whose message at best names a method on a null reference. It does not name the resource id that was expected. Someone who renamed or dropped the container in XML gets a crash during inflation of the whole activity, far from the real cause.

A second way the layout can be wrong is for the container id to sit on a leaf view, such as a TextView, instead of a layout. The assignment to ViewGroup then probably throws a ClassCastException from inside the generic lookup. That message names two classes but says nothing about which id was involved or why this widget cares. Both of these are configuration mistakes rather than runtime conditions, so I want both to fail at inflation with an IllegalStateException. The message should name the id by its resource entry name and say what was expected.

To get a readable id I ask getResources().getResourceEntryName for it. For R.id.home_nav_linear_layer that returns the string home_nav_linear_layer. That lookup can itself throw Resources.NotFoundException, and an error path must not trip over its own reporting. So the helper falls back to the id in hex with a 0x prefix. This needs an import of android.content.res.Resources and nothing else new. I considered hard-coding the name in the message strings. Going through the resources keeps the message honest if the constant is ever pointed at a different id.

With the lookup held as a plain View, the null case and the wrong-type case become two explicit checks. After them comes a cast to ViewGroup. The loop over direct children is unchanged, and so is the rule that nested views get no listener. Take a layout whose drawer has no container. Today inflation dies with a NullPointerException from getChildCount. Afterwards it dies with "XNavigationView needs a child with id home_nav_linear_layer in its inflated layout, but none was found". Now take a layout that puts the id on a TextView. Afterwards the message reads "XNavigationView expects home_nav_linear_layer to be a ViewGroup, but found android.widget.TextView".

The third gap is the one the onFinishInflate comment already records. A view made in code with a plain constructor never gets onFinishInflate, so its items stay unwired. setOnViewClickListener still takes a listener in that case, and nothing ever calls it, which is a silent failure. I track a flag that setupView sets once the loop has finished. setOnViewClickListener then throws an IllegalStateException when a non-null listener arrives and the flag is unset, and the message explains that items are wired only on inflation. Clearing the listener with null stays allowed in every state, since that can never mislead anyone. For inflated views, onFinishInflate runs before any caller can reach the setter. The home screen finds its drawer by id in an inflated layout and then sets itself as listener, so that path still works. I update the onFinishInflate comment so it no longer claims the items simply stay unwired.

The last problem lies in onClick. The chain of item callbacks runs first and onCloseDrawer runs after it. The comment promises that the close runs after every click while a listener is set. That promise breaks as soon as a callback throws: the exception leaves onClick before onCloseDrawer, and the drawer stays open over whatever half-finished state the item left behind. I could use a plain try/finally around the chain. The catch with that is a throwing onCloseDrawer would then replace the item's exception, hiding the root cause.

Instead I catch a RuntimeException from the item chain and hold it. I call onCloseDrawer in its own try, then rethrow the held exception. If only the close fails, its exception propagates as before. If both fail, the item's exception wins, because it happened first and explains the rest. The close failure is dropped in that case. I avoid addSuppressed because the minimum platform level is not something I want to depend on here. Checked exceptions cannot come out of these interface methods, so catching RuntimeException covers everything except Errors, which should not be interfered with.

Here is what a caller notices. Suppose onClickNavTheme throws an IllegalArgumentException when the theme item is clicked. Today that exception propagates and onCloseDrawer is never called. Afterwards onCloseDrawer is called first, and the very same exception object then propagates. The order of calls on a normal click stays the same: the item callback, then the close. An id outside the chain still gets no item callback and still closes the drawer. A click while no listener is set is still ignored.

The extra indentation of the chain inside the try is the only reason the dispatch lines move. The id tests and the callbacks they reach stay as they are. The comment about unknown ids moves with the chain, and the comment about the close gains a note that it also runs after a throwing item.

A test should pin several things down. A layout missing the container should produce an IllegalStateException whose message contains home_nav_linear_layer. A container that is not a ViewGroup should produce a message naming its class. An XNavigationView constructed in code should reject a non-null listener and accept null. A listener whose onClickNavSafe throws should still get onCloseDrawer, and the thrown exception should be the original one. When both the item and the close throw, the item's exception should be the one that escapes. The existing activity test, which checks that the drawer view is an XNavigationView, should keep passing unchanged, since the real layout satisfies every new check.

@@ -7,6 +7,7 @@
 package com.evvovo.xplayer.gui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,8 @@
 public class XNavigationView extends NavigationView implements View.OnClickListener
 {
     private OnViewClickListener mOnViewClickListener;
+    // Set once the direct children of home_nav_linear_layer carry this view as click listener.
+    private boolean mItemsWired;
 
     public XNavigationView(Context context)
     {
@@ -38,25 +41,46 @@
     {
         super.onFinishInflate();
         // The child views exist only once inflation is done, so wiring happens here; a view built
-        // in code with a plain constructor never gets this call, and its items stay unwired.
+        // in code with a plain constructor never gets this call, its items stay unwired, and
+        // setOnViewClickListener rejects a listener that could never be called.
         setupView();
     }
 
     private void setupView()
     {
-        // The inflated layout must contain this container, or getChildCount fails on null. Only
-        // direct children get the listener, not views nested inside them.
-        ViewGroup linearLayer = findViewById(R.id.home_nav_linear_layer);
+        // The inflated layout must contain this container as a ViewGroup, or inflation fails with
+        // a message naming the id. Only direct children get the listener, not views nested inside
+        // them.
+        View container = findViewById(R.id.home_nav_linear_layer);
+        if (container == null)
+        {
+            throw new IllegalStateException("XNavigationView needs a child with id "
+                    + describeId(R.id.home_nav_linear_layer)
+                    + " in its inflated layout, but none was found");
+        }
+        if (!(container instanceof ViewGroup))
+        {
+            throw new IllegalStateException("XNavigationView expects "
+                    + describeId(R.id.home_nav_linear_layer) + " to be a ViewGroup, but found "
+                    + container.getClass().getName());
+        }
+        ViewGroup linearLayer = (ViewGroup) container;
         int count = linearLayer.getChildCount();
         for (int i = 0; i < count; i++)
         {
             View view = linearLayer.getChildAt(i);
             view.setOnClickListener(this);
         }
+        mItemsWired = true;
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener)
     {
+        if (onViewClickListener != null && !mItemsWired)
+        {
+            throw new IllegalStateException("XNavigationView wires its items only when inflated "
+                    + "from a layout; a listener set on a view built in code would never be called");
+        }
         this.mOnViewClickListener = onViewClickListener;
     }
 
@@ -67,29 +91,62 @@
         if (mOnViewClickListener != null)
         {
             int id = v.getId();
-            // A child whose id is not in this chain gets no item callback, but the drawer still
-            // closes.
-            if (id == R.id.home_nav_tv_theme)
+            RuntimeException itemFailure = null;
+            try
             {
-                mOnViewClickListener.onClickNavTheme(v);
-            } else if (id == R.id.home_nav_tv_safe)
+                // A child whose id is not in this chain gets no item callback, but the drawer still
+                // closes.
+                if (id == R.id.home_nav_tv_theme)
+                {
+                    mOnViewClickListener.onClickNavTheme(v);
+                } else if (id == R.id.home_nav_tv_safe)
+                {
+                    mOnViewClickListener.onClickNavSafe(v);
+                } else if (id == R.id.home_nav_tv_stream)
+                {
+                    mOnViewClickListener.onClickNavStream(v);
+                } else if (id == R.id.home_nav_tv_sleep)
+                {
+                    mOnViewClickListener.onClickNavSleep(v);
+                } else if (id == R.id.home_nav_tv_feedback)
+                {
+                    mOnViewClickListener.onClickNavFeedback(v);
+                } else if (id == R.id.home_nav_tv_version)
+                {
+                    mOnViewClickListener.onClickNavVersion(v);
+                }
+            } catch (RuntimeException e)
             {
-                mOnViewClickListener.onClickNavSafe(v);
-            } else if (id == R.id.home_nav_tv_stream)
+                itemFailure = e;
+            }
+            // Runs after every click while a listener is set, following any item callback, even
+            // one that throws, so a failing item never leaves the drawer stuck open.
+            try
             {
-                mOnViewClickListener.onClickNavStream(v);
-            } else if (id == R.id.home_nav_tv_sleep)
+                mOnViewClickListener.onCloseDrawer();
+            } catch (RuntimeException closeFailure)
             {
-                mOnViewClickListener.onClickNavSleep(v);
-            } else if (id == R.id.home_nav_tv_feedback)
+                // The item failure came first and is the root cause; report it instead.
+                if (itemFailure == null)
+                {
+                    throw closeFailure;
+                }
+            }
+            if (itemFailure != null)
             {
-                mOnViewClickListener.onClickNavFeedback(v);
-            } else if (id == R.id.home_nav_tv_version)
-            {
-                mOnViewClickListener.onClickNavVersion(v);
+                throw itemFailure;
             }
-            // Runs after every click while a listener is set, following any item callback.
-            mOnViewClickListener.onCloseDrawer();
+        }
+    }
+
+    private String describeId(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
